The lifecycle tests only take the game through one trip to the background and back, and they only check that gaining window focus reaches MRGS. Nothing shows that losing focus is forwarded too. Nothing shows that a second departure again ends the session and uploads the log, or that a second return asks for banners again. Bugs that only show on the second round, or only on focus loss, would pass unnoticed. The suite should cover both: focus loss after launch, and two full background/foreground rounds, each with its own exit, log upload and banner request.

Today `lifecycleReachesMrgsTheGameAndTheSdks` launches the game and waits for two PromoBanners requests. It gives the activity focus and waits for the recorded call "MRGSHelper.onFocusChanged(true)". It forwards an activity result and logs a line with `MRGSLog.error`. Then it sends the game to the background once, waits for one applicationExit beyond the starting count and waits for a LogToServer request whose "log" field holds that line. Last, it brings the game back and waits for a third PromoBanners request. That is one round. Focus is only ever gained, and the session end is only ever seen once.

The gap matters because both directions of a focus change and a repeated session cycle are ordinary for a mobile game. A player switches away and back many times per run. If the code that ends a session only works the first time, the current test stays green. That could happen if the log buffer is uploaded once and then left empty, or if the foreground path skips the banner request after the first return. The same is true if the focus handler forwards only `true`.

I add two cases. The first launches the game and waits for "Cocos2dxActivity.startGame(", the same marker the launch test uses. It then gives focus and waits for "MRGSHelper.onFocusChanged(true)", takes focus away and waits for "MRGSHelper.onFocusChanged(false)". I keep this out of the existing lifecycle test on purpose. A focus loss in the middle of that flow could change what the later background step does, and I do not want to disturb a test that already checks that background step. The recorded text for the false case is assumed to follow the same pattern as the true case. That probably holds, since the recorder appears to write the argument into the call string.

The second case runs two rounds in a loop. Before each departure it logs a line that carries the round number. It sends the game to the background, waits for applicationExit to reach the old count plus the round number, and waits for an upload that holds that round's line. It then brings the game back and waits for PromoBanners to reach the old count plus two plus the round number. As in the other tests, the counts are read before launching, because the server keeps requests from earlier tests in the same JVM.

Take a starting state of banners = 5 and exits = 1. The current lifecycle test waits for applicationExit 2 and PromoBanners 8, and stops. The new case waits for applicationExit 2, then PromoBanners 8, then applicationExit 3, then PromoBanners 9. The round-two line, "a line for upload 2", is logged only after the first upload has already arrived. So finding it in some LogToServer request proves that a second upload happened. It cannot be satisfied by the first upload. It also cannot be satisfied by the older test's "a line for the log upload" line, because neither round string is a substring of that line or of the other round's line.

The LogToServer wait is now needed in two tests. So I move the existing lambda into a small private static helper that takes the line and runs the same `LaunchedGame.await` over `server.requests("LogToServer")`, checking `r.form.get("log").contains(line)`. The existing test calls the helper with its unchanged string. Its check stays exactly as strict as before, only shorter. I put the helper at the top of the class so both tests read it as a shared wait, next to the statically imported `awaitCall` and `awaitRequest`.

The header comment explains that waits are the old count plus the new requests. With a looping test, a reader could ask how the count grows across rounds. I add one sentence saying that a test which leaves and returns several times adds one request per round to that count. The comment inside the lifecycle test about one launch yielding two PromoBanners requests stays true, and the new test relies on the same fact for its `banners + 2` base.

Edge cases. `awaitRequest` waits for a count and not for an exact count, so extra requests from the server's own retries would not break the new waits. That matches how the existing test already treats them. The focus test does not check the order of the two calls in `GameRecorder.calls()`. `awaitCall` appears to match by prefix, and an exact-index comparison could depend on a recording format I would rather not pin down here. Waiting for each call in turn already shows that both arrive. No new imports are needed: `MRGSLog`, `LaunchedGame`, `server` and the await helpers are all in use already.

Nothing in the production code changes. No existing check is dropped or loosened. The only change to the current test is that its log-upload wait goes through the helper, with the same line and the same condition.

@@ -1,7 +1,8 @@
 /*
  * Checks what a launch of LuckyFields and its later lifecycle steps reach. Each test reads the
  * request counts before launching, because the server keeps the requests of earlier tests in the
- * same JVM. Its waits are therefore for the old count plus the new requests.
+ * same JVM. Its waits are therefore for the old count plus the new requests. A test that leaves and
+ * returns several times adds one request per round to that count.
  */
 package ru.pelraro.games.android.luckyfields;
 
@@ -29,6 +30,12 @@
 /** The game's start and life as Android runs it. */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyFieldsTest {
+    /** Waits until one of the log uploads the server received holds the given line. */
+    private static void awaitUpload(String line) {
+        LaunchedGame.await(() -> server.requests("LogToServer").stream()
+                .anyMatch(r -> r.form.get("log").contains(line)));
+    }
+
     @Test
     public void launchStartsMrgsShowsSplashAndStartsTheGame() {
         int runs = server.requests("applicationRun").size();
@@ -70,9 +77,40 @@
         LaunchedGame.toBackground();
         awaitRequest("applicationExit", exits + 1);
         // The session's end uploads the log.
-        LaunchedGame.await(() -> server.requests("LogToServer").stream()
-                .anyMatch(r -> r.form.get("log").contains("a line for the log upload")));
+        awaitUpload("a line for the log upload");
         LaunchedGame.toForeground();
         awaitRequest("PromoBanners", banners + 3);
     }
+
+    @Test
+    public void focusLossIsForwardedToMrgs() {
+        LuckyFields game = LaunchedGame.launch();
+        awaitCall("Cocos2dxActivity.startGame(");
+
+        game.onWindowFocusChanged(true);
+        awaitCall("MRGSHelper.onFocusChanged(true)");
+        game.onWindowFocusChanged(false);
+        awaitCall("MRGSHelper.onFocusChanged(false)");
+    }
+
+    @Test
+    public void everyReturnToTheForegroundStartsANewSession() {
+        int banners = server.requests("PromoBanners").size();
+        int exits = server.requests("applicationExit").size();
+        LaunchedGame.launch();
+        awaitRequest("PromoBanners", banners + 2);
+
+        // Each round ends a session and starts the next: one applicationExit and one log upload
+        // on leaving, one more PromoBanners request on coming back. The line of the second round
+        // is logged after the first upload, so finding it proves a second upload.
+        for (int round = 1; round <= 2; round++) {
+            String line = "a line for upload " + round;
+            MRGSLog.error(line);
+            LaunchedGame.toBackground();
+            awaitRequest("applicationExit", exits + round);
+            awaitUpload(line);
+            LaunchedGame.toForeground();
+            awaitRequest("PromoBanners", banners + 2 + round);
+        }
+    }
 }
